The rebind operations store duplicate mapping rows when a caller repeats a code. Rebinding a role with competences [A, A] saves two identical rows for A. Rebinding a competence with roles [R1, R1] saves two rows for R1. bindRole promises one row per role and competence, so this is inconsistent. The write paths also check codes one at a time in the middle of deleting and saving, and rely on the transaction rollback to undo the damage. Every code should be checked and repeats collapsed before any mapping row is deleted or saved, so each pair is stored once.

Four write methods in this service turn an array of codes into mapping rows: bindRole, unbindByRoleCodeAndCompetenceCodes and the two reBindRole forms. Each has its own loop that looks up one code and checks it with Validate.notNull. Then, inside the same loop, it saves or deletes a row for that code. The two reBindRole forms also delete all existing mappings and flush before they check any code in the array. Failure handling rests entirely on the transactional annotation. An unknown code halfway through the array throws from Validate, and the rollback undoes what was already written.

The clearer defect is duplicates. The first reBindRole loops over competenceCodes exactly as given and saves a fresh CompetenceRoleMappingEntity on each iteration. It has no existence check, unlike bindRole, which calls countByRoleCodeAndCompetenceIdAndTenantCode first. So reBindRole("R1", "T1", ["A", "A"]) runs unbindByRoleCode, flushes, and then saves two rows that both link R1 to competence A in T1. The reverse reBindRole behaves the same way. reBindRole(["R1", "R1"], "T1", "c1") saves two rows for R1 against c1. Because rebind is the "replace everything" operation, a duplicated entry in a UI selection or a merged list leaves the role permanently holding a doubled row. Later lookups such as findCompetenceIdsByRoleCode will then probably return the same id twice.

bindRole is only safe from this by accident of the flush mode. With [A, A], the second count query only sees the first saved row if the pending insert is flushed before the count runs. That is probably true under the default automatic flush, but the comment states it as a guarantee. Collapsing the codes before the loop makes it a real guarantee, independent of flush behaviour.

The second weakness is the order of checking and writing. In the first reBindRole, the role is validated, then every mapping is deleted and flushed, and only then is each competence code resolved. An unknown code fails after the delete has reached the database. The comment admits this and relies on rollback. Rollback does make the end state correct, but the method does destructive work it already has enough information to avoid. A caller that catches the exception inside a wider transaction that then commits would make this matter. The same applies to the reverse form, which looks up roles only after unbindByCompetenceId and flush.

My plan is to resolve and deduplicate first, then mutate. I add a private resolveCompetences(String[]) that returns the distinct competences in the order of first appearance. Each distinct code goes through competenceRepository.findByCode, and the existing Validate.notNull uses the same message template "没有发现指定的功能信息[%s]，请检查!!". The helper also keeps a set of ids already taken, so two different codes that somehow resolve to the same entity still produce one entry. A matching resolveRoleCodes(String[], String) looks each distinct role code up through roleVoService.findByTenantCodeAndRoleCode in the target tenant. It fails with the existing "没有发现指定的角色信息[%s]，请检查!!" message and returns the distinct codes in order. A third helper, newMapping, builds the entity from competence, role code and tenant code. That five-line block is currently repeated three times, and all three copies now collapse into one call.

I considered another option: copying bindRole's count check into both rebind loops. That would stop the duplicate rows. But it adds a query per element, depends on flush timing in the same way, and still leaves validation interleaved with writes. Deduplicating the input is cheaper and says what is meant: the caller supplies a set, and the array is only its transport. bindRole keeps its count check, because that check serves a different purpose. It skips competences that were bound before the call, and input deduplication cannot do that.

The helpers use LinkedHashSet so order is preserved. Rows are therefore saved in the order the caller first listed each code, just as today for input without repeats. I need imports for Arrays, HashSet, LinkedHashSet and Set from java.util. These are all standard library, and the file already imports ArrayList and List from there.

Each method then becomes a short sequence. bindRole keeps its empty-array Validate.isTrue, resolves the competences, and loops over the entities with the existing count check before saving. unbindByRoleCodeAndCompetenceCodes keeps its Validate.isTrue, resolves, and issues unbindByRoleCodeAndCompetenceId once per distinct competence. The first reBindRole resolves the competences before unbindByRoleCode and flush. After the delete it saves one row per resolved competence. The second reBindRole resolves the role codes before unbindByCompetenceId and flush, and saves one row per resolved role.

The empty and null cases need care, because the two families treat them differently. bindRole and the unbind method must still reject a null or empty array with their existing messages, so their Validate.isTrue calls stay in front of the resolve step. The rebind methods must still treat null or empty as "clear everything". The helpers return an empty list for a null or empty array, so the delete and flush still run and the save loop simply does nothing. That matches the old early return exactly, and the explicit early-return blocks can go. An array such as [null] behaves as before. Its single element is passed to findByCode or findByTenantCodeAndRoleCode, which probably returns null, and Validate rejects it with the same message. The difference is that this now happens before the delete.

Here are two worked examples. First, reBindRole("R1", "T1", ["A", "B", "A"]) where R1 exists and A and B are known. Today it deletes R1's rows in T1, flushes, and saves three rows: A, B, A. Afterwards the role holds two rows for A. Under the new lines, resolveCompetences returns [A, B], the delete and flush run, and two rows are saved, A then B. Second, reBindRole(["R1", "X"], "T1", "c1") where X is not a role in T1. Today the code deletes c1's mappings in T1, flushes, saves R1, then throws on X, and the rollback undoes both the save and the delete. Under the new lines, resolveRoleCodes throws on X with the message 没有发现指定的角色信息[X]，请检查!! before unbindByCompetenceId is ever called. The exception type and message are the same as today. Only the amount of work done before the failure changes.

For callers, nothing changes for valid input without repeats: same validations, same messages, same order of saved rows, same end state. The one visible difference is the intended one. Repeated codes in either reBindRole produce one mapping row per distinct pair instead of one per array element. Repeated codes in unbindByRoleCodeAndCompetenceCodes produce one delete call instead of several, with the same end state. No signatures change. The new helpers are private, and unbindByRoleCode and findCompetenceIdsByRoleCode are not touched.

The comments have to follow the code. The header currently explains that a failed Validate check partway through a loop is rolled back. That no longer describes the main protection, so I rewrite it to say that codes are resolved and repeats collapsed before any row is written or deleted, with the transaction as a backstop. The bindRole comment about [A, A] moves onto the resolve step, and the count check's comment is narrowed to already-bound competences. The rebind comment that says "an unknown code fails after the delete has run" would become false, so it is replaced. The "each role is looked up" comment moves to where the lookup now happens.

Tests should pin down several things. reBindRole with [A, A] and with [A, B, A] saves exactly one row per distinct competence, in first-seen order. The role-array form with [R1, R1] saves one row. An unknown code in either rebind form throws and never calls unbindByRoleCode or unbindByCompetenceId, which is easy to verify with a mocked repository. bindRole with [A, A] calls the count query and save once each. bindRole and the unbind method still reject null and empty arrays with their current messages. Both rebind forms with null or empty arrays still delete and flush and save nothing.

@@ -4,9 +4,10 @@
  * role, or each role, exists in the tenant. It then resolves competences through
  * CompetenceRepository and adds mapping rows, deletes them, or deletes all of them and re-creates
  * them. A blank tenant code falls back to TenantUtils.getTenantCode(), and bindRole always uses
- * that value. The write methods are marked transactional, so a failed Validate check partway
- * through a loop, which throws an unchecked exception, rolls back the rows already saved or
- * deleted in that call.
+ * that value. Every code passed to a write method is resolved, and repeated codes are collapsed,
+ * before any mapping row is saved or deleted, so an unknown code fails the call with nothing
+ * written and each role/competence pair is stored at most once per call. The write methods are
+ * also marked transactional, so any later unchecked exception still rolls back the whole call.
  */
 package com.torvevio.nebula.competence.local.service.internal;
 
@@ -20,7 +21,11 @@
 import com.torvevio.nebula.rbac.sdk.vo.RoleVo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
@@ -61,19 +66,15 @@
     // An empty or null array is rejected here, whereas reBindRole treats it as a request to clear
     // every binding.
     Validate.isTrue(competenceCodes != null && competenceCodes.length > 0, "进行功能和角色绑定时，必须至少指定一个功能编号!!");
-    for (String competenceCode : competenceCodes) {
-      CompetenceEntity opCompetence = competenceRepository.findByCode(competenceCode);
-      Validate.notNull(opCompetence, "没有发现指定的功能信息[%s]，请检查!!", competenceCode);
-
-      // The existence check makes binding repeatable: for codes [A, A], or an A that is already
-      // bound, only one row is ever saved for that role and tenant.
+    // Every code is resolved before the first row is saved, and repeated codes collapse to one
+    // competence, so codes [A, A] are handled exactly like [A].
+    List<CompetenceEntity> competences = this.resolveCompetences(competenceCodes);
+    for (CompetenceEntity opCompetence : competences) {
+      // The existence check keeps binding repeatable: a competence that is already bound to the
+      // role in this tenant is not saved a second time.
       long count = competenceRoleMappingRepository.countByRoleCodeAndCompetenceIdAndTenantCode(roleCode, opCompetence.getId(), tenantCode);
       if (count == 0) {
-        CompetenceRoleMappingEntity newCompetenceRoleMapping = new CompetenceRoleMappingEntity();
-        newCompetenceRoleMapping.setCompetence(opCompetence);
-        newCompetenceRoleMapping.setRoleCode(roleCode);
-        newCompetenceRoleMapping.setTenantCode(tenantCode);
-        competenceRoleMappingRepository.save(newCompetenceRoleMapping);
+        competenceRoleMappingRepository.save(this.newMapping(opCompetence, roleCode, tenantCode));
       }
     }
   }
@@ -92,10 +93,10 @@
     Validate.notNull(role, "进行功能和角色解绑时，未在当前二级租户下找到指定的角色信息，请检查!!");
 
     Validate.isTrue(competenceCodes != null && competenceCodes.length > 0, "进行功能和角色解绑时，必须至少指定一个功能编号!!");
-    for (String competenceCode : competenceCodes) {
-      CompetenceEntity opCompetence = competenceRepository.findByCode(competenceCode);
-      Validate.notNull(opCompetence, "没有发现指定的功能信息[%s]，请检查!!", competenceCode);
-
+    // Resolving every code first means an unknown code fails before any mapping row is deleted,
+    // and a repeated code issues only one delete.
+    List<CompetenceEntity> competences = this.resolveCompetences(competenceCodes);
+    for (CompetenceEntity opCompetence : competences) {
       competenceRoleMappingRepository.unbindByRoleCodeAndCompetenceId(roleCode, tenantCode, opCompetence.getId());
     }
   }
@@ -122,27 +123,19 @@
     RoleVo role = roleVoService.findByTenantCodeAndRoleCode(tenantCode, roleCode);
     Validate.notNull(role, "进行功能和角色重绑定时，未在当前二级租户下找到指定的角色信息，请检查!!");
 
-    // All of the role's existing mappings in this tenant are removed first, and the flush pushes
+    // Every competence code is resolved, and repeated codes collapsed, before anything is deleted,
+    // so an unknown code leaves the existing mappings untouched and [A, A] yields a single row.
+    List<CompetenceEntity> competences = this.resolveCompetences(competenceCodes);
+
+    // All of the role's existing mappings in this tenant are then removed, and the flush pushes
     // that removal to the database before the new rows are saved.
     competenceRoleMappingRepository.unbindByRoleCode(roleCode, tenantCode);
     competenceRoleMappingRepository.flush();
 
-    // A null or empty array leaves the role with no competences after the delete above, which is
-    // how callers clear a role.
-    if (competenceCodes == null || competenceCodes.length == 0) {
-      return;
-    }
-    for (String competenceCode : competenceCodes) {
-      CompetenceEntity opCompetence = competenceRepository.findByCode(competenceCode);
-      // An unknown code fails after the delete has run, and the transaction rollback then restores
-      // the previous mappings.
-      Validate.notNull(opCompetence, "没有发现指定的功能信息[%s]，请检查!!", competenceCode);
-
-      CompetenceRoleMappingEntity newCompetenceRoleMapping = new CompetenceRoleMappingEntity();
-      newCompetenceRoleMapping.setCompetence(opCompetence);
-      newCompetenceRoleMapping.setRoleCode(roleCode);
-      newCompetenceRoleMapping.setTenantCode(tenantCode);
-      competenceRoleMappingRepository.save(newCompetenceRoleMapping);
+    // A null or empty array resolves to no competences, which leaves the role with none after the
+    // delete above; this is how callers clear a role.
+    for (CompetenceEntity opCompetence : competences) {
+      competenceRoleMappingRepository.save(this.newMapping(opCompetence, roleCode, tenantCode));
     }
   }
 
@@ -160,23 +153,16 @@
     CompetenceEntity opCompetence = competenceRepository.findById(competenceId).orElse(null);
     Validate.notNull(opCompetence, "进行功能和角色重绑定时，未找到指定的功能/菜单信息，请检查!!");
 
+    // Every role is looked up in the target tenant, and repeated role codes collapsed, before the
+    // existing mappings are deleted, so one unknown role code aborts the rebind with nothing changed.
+    List<String> resolvedRoleCodes = this.resolveRoleCodes(roleCodes, tenantCode);
+
     competenceRoleMappingRepository.unbindByCompetenceId(competenceId, tenantCode);
     competenceRoleMappingRepository.flush();
 
-    if (roleCodes == null || roleCodes.length == 0) {
-      return;
-    }
-    for (String roleCode : roleCodes) {
-      // Each role is looked up in the target tenant, and one unknown role code aborts the whole
-      // rebind.
-      RoleVo currentRole = roleVoService.findByTenantCodeAndRoleCode(tenantCode, roleCode);
-      Validate.notNull(currentRole, "没有发现指定的角色信息[%s]，请检查!!", roleCode);
-
-      CompetenceRoleMappingEntity newCompetenceRoleMapping = new CompetenceRoleMappingEntity();
-      newCompetenceRoleMapping.setCompetence(opCompetence);
-      newCompetenceRoleMapping.setRoleCode(roleCode);
-      newCompetenceRoleMapping.setTenantCode(tenantCode);
-      competenceRoleMappingRepository.save(newCompetenceRoleMapping);
+    // A null or empty array leaves the competence bound to no role in this tenant.
+    for (String roleCode : resolvedRoleCodes) {
+      competenceRoleMappingRepository.save(this.newMapping(opCompetence, roleCode, tenantCode));
     }
   }
 
@@ -191,4 +177,56 @@
     }
     return competenceRoleMappingRepository.findCompetenceIdsByRoleCode(copyRoleCode, tenantCode);
   }
+
+  /**
+   * Resolves the given competence codes to their entities before any mapping row is touched.
+   * Repeated codes are collapsed so that each competence appears once, in the order of its first
+   * occurrence, and an unknown code fails the check before anything is written or deleted.
+   * A null or empty array resolves to an empty list.
+   */
+  private List<CompetenceEntity> resolveCompetences(String[] competenceCodes) {
+    List<CompetenceEntity> competences = new ArrayList<>();
+    if (competenceCodes == null || competenceCodes.length == 0) {
+      return competences;
+    }
+    Set<String> distinctCodes = new LinkedHashSet<>(Arrays.asList(competenceCodes));
+    Set<String> resolvedIds = new HashSet<>();
+    for (String competenceCode : distinctCodes) {
+      CompetenceEntity opCompetence = competenceRepository.findByCode(competenceCode);
+      Validate.notNull(opCompetence, "没有发现指定的功能信息[%s]，请检查!!", competenceCode);
+      if (resolvedIds.add(opCompetence.getId())) {
+        competences.add(opCompetence);
+      }
+    }
+    return competences;
+  }
+
+  /**
+   * Checks that every given role code exists in the tenant and returns the distinct codes in the
+   * order of their first occurrence. A null or empty array resolves to an empty list.
+   */
+  private List<String> resolveRoleCodes(String[] roleCodes, String tenantCode) {
+    List<String> resolvedRoleCodes = new ArrayList<>();
+    if (roleCodes == null || roleCodes.length == 0) {
+      return resolvedRoleCodes;
+    }
+    Set<String> distinctRoleCodes = new LinkedHashSet<>(Arrays.asList(roleCodes));
+    for (String roleCode : distinctRoleCodes) {
+      RoleVo currentRole = roleVoService.findByTenantCodeAndRoleCode(tenantCode, roleCode);
+      Validate.notNull(currentRole, "没有发现指定的角色信息[%s]，请检查!!", roleCode);
+      resolvedRoleCodes.add(roleCode);
+    }
+    return resolvedRoleCodes;
+  }
+
+  /**
+   * Builds an unsaved mapping row that links the competence to the role within the tenant.
+   */
+  private CompetenceRoleMappingEntity newMapping(CompetenceEntity competence, String roleCode, String tenantCode) {
+    CompetenceRoleMappingEntity newCompetenceRoleMapping = new CompetenceRoleMappingEntity();
+    newCompetenceRoleMapping.setCompetence(competence);
+    newCompetenceRoleMapping.setRoleCode(roleCode);
+    newCompetenceRoleMapping.setTenantCode(tenantCode);
+    return newCompetenceRoleMapping;
+  }
 }
